A response may carry any subset of the entity lists, yet there is no way to combine two such responses into one. A caller holding two partial responses must join every list by hand, and can easily forget a field or turn an omitted key into an empty list. We want two responses to be combinable into a single one that covers every list, keeps "omitted" distinct from "empty", and does not repeat equal entries found in both. Construction and the JSON format must stay as they are.

SharedUnifiedDto is deliberately partial: all eighteen fields are nullable and default to null, so each response holds whichever lists its payload had. That suits decoding, but the class declares only its constructor properties and offers nothing for putting two partial responses back together. Code that has one response with hall bans and another with favorite tops has to write the combination itself, field by field.

Doing this by hand goes wrong in two ways. The first is the meaning of null. An omitted key decodes as null, while a key with an empty array decodes as an empty list, and these say different things: nothing was sent, or there are no entries. The obvious shortcut, orEmpty() on both sides followed by a concatenation, yields an empty list for a key that neither response had. The second is completeness: because every constructor parameter has a default, a forgotten field compiles and silently comes out as null.

I therefore want the combination to live in the class, as a mergeWith function that names every field once, with the rule for a single pair of lists in one private generic extension, mergedWith. If one side is null, the result is the other side as it stands, so two nulls stay null. If both are present, union joins them in order and drops equal entries, and toList turns the set back into the declared type. The data class's own copy is not enough, because it replaces a list instead of combining it and leaves the null handling to the caller. Reflection over the properties would shorten the code, but it would lose the type checking that ties each list to its own field.

Two examples show the difference. Suppose the first response has hallBans = null and favoriteTops = [a, b], and the second has hallBans = null and favoriteTops = [b, c], where the two b entries are equal. Today the shortcut with orEmpty() gives hallBans = [] and favoriteTops = [a, b, b, c]. With mergeWith, hallBans stays null and favoriteTops becomes [a, b, c]. If instead the second response has hallBans = [], the merged hallBans is [], because one of the responses did carry the key.

The limit of this rule is equality. Two versions of the same entity that differ in any compared property are not equal, so both are kept, with the receiver's entry first. Picking a winner would need an identifier for each entity type, and a guess at that does not belong in this class, so the KDoc states the behaviour instead. The entity types are probably data classes, which still has to be checked: a type without its own equals would keep repeated entries as well. When only one side has a list, that list is passed through untouched, including any repeats it already contains.

Nothing about serialization should move. A member function is not a serialized property, so the JSON keys and the discriminator value are unaffected, and the constructor keeps its parameters. AuthRepository casts response data to SharedUnifiedDto and UnifiedDtoMappers calls its constructor, and both continue to work as they do now. I keep the helper as a private top-level function because it concerns lists in general and needs no state from the class. The comments should mention merging, and also that a new field has to be added to mergeWith, since the compiler will not notice its absence.

A test should merge a response that has every field filled with an empty SharedUnifiedDto(), in both directions, and expect an equal response back; that catches a forgotten or crossed field. Further cases should pin down null with null, null with an empty list, and overlapping lists, including their order.

@@ -3,7 +3,8 @@
  * on) is optional and read from its own snake_case JSON key. All eighteen fields are nullable and
  * default to null, so a payload may hold any subset of keys, and keys it omits decode as null
  * rather than failing. It implements ApiResponseV1, so it can be handled wherever that response
- * type is expected.
+ * type is expected. Two partial responses can be merged into one, and the merged response still
+ * tells a key that was omitted (null) from a key that held an empty list.
  */
 package network.models.v1
 
@@ -30,9 +31,22 @@
 import models.entities.User
 
 /**
+ * Joins two optional lists. A missing list gives way to the other one, so the result is null only
+ * when both are missing. When both are present, equal entries are kept once, in order of first
+ * appearance.
+ */
+private fun <T> List<T>?.mergedWith(other: List<T>?): List<T>? = when {
+    this == null -> other
+    other == null -> this
+    else -> union(other).toList()
+}
+
+/**
  * When encoded polymorphically as ApiResponseV1, the string in SerialName is written as the class
  * discriminator value, so a change to it changes what the JSON must carry. The field names in
  * Kotlin need not match the JSON, since each key is set through its own SerialName.
+ *
+ * A field added here must be added to [mergeWith] too, or merging will drop its list.
  */
 @Serializable
 @SerialName("ru.welbezo.network.models.v1.SharedUnifiedDto")
@@ -57,4 +71,31 @@
     @SerialName("hall_bans") val hallBans: List<HallBan>? = null,
     @SerialName("estimated_grades") val estimatedGrades: List<EstimatedGrade>? = null,
     @SerialName("favorite_tops") val favoriteTops: List<FavoriteTop>? = null
-) : ApiResponseV1
+) : ApiResponseV1 {
+
+    /**
+     * Returns a response holding the lists of both this one and [other], with the entries of this
+     * one first. Entries that differ in any compared property are all kept, even if they describe
+     * the same entity.
+     */
+    fun mergeWith(other: SharedUnifiedDto): SharedUnifiedDto = SharedUnifiedDto(
+        countries = countries.mergedWith(other.countries),
+        countryStats = countryStats.mergedWith(other.countryStats),
+        tops = tops.mergedWith(other.tops),
+        finishes = finishes.mergedWith(other.finishes),
+        photos = photos.mergedWith(other.photos),
+        topComments = topComments.mergedWith(other.topComments),
+        users = users.mergedWith(other.users),
+        associatedAccounts = associatedAccounts.mergedWith(other.associatedAccounts),
+        topChanges = topChanges.mergedWith(other.topChanges),
+        ratings = ratings.mergedWith(other.ratings),
+        sectors = sectors.mergedWith(other.sectors),
+        sectorDetails = sectorDetails.mergedWith(other.sectorDetails),
+        halls = halls.mergedWith(other.halls),
+        hallStats = hallStats.mergedWith(other.hallStats),
+        moderatorRoles = moderatorRoles.mergedWith(other.moderatorRoles),
+        hallBans = hallBans.mergedWith(other.hallBans),
+        estimatedGrades = estimatedGrades.mergedWith(other.estimatedGrades),
+        favoriteTops = favoriteTops.mergedWith(other.favoriteTops)
+    )
+}
